Today the activity can only give both system bars the same appearance: either status and navigation bars are both light, or both are cleared. Screens whose top and bottom edges sit on backgrounds of different brightness cannot be served. For example, a light header above a dark bottom area leaves one bar's icons hard to read. We want a way to choose the light appearance of the status bar and the navigation bar separately. The existing one-flag call must keep working exactly as it does now, because the theme sync and tests rely on it.

The static setLightSystemBars(MainActivity, boolean) picks an insets controller by API level: Impl35 from VANILLA_ICE_CREAM, Impl30 from R, and Impl26 otherwise. All three are built from the window and a SoftwareKeyboardControllerCompat wrapped around the decor view. With true, the method calls setLightStatusBars and then setLightNavigationBars. With false, it calls clearLightBars. The single boolean therefore ties the two bars together, and no caller can express a mixed state.

The settings sync calls this with !settings.darkTheme, and a window test calls it with true and with false. Both uses want the coupled behaviour, so the one-argument form has to stay and has to keep producing the same controller calls in the same order. The gap is the missing mixed case. Chaining two calls to the existing method does not help, because each call rewrites both bars.

I want a second overload that takes two flags, lightStatusBars and lightNavigationBars. The old method becomes a one-line delegate that passes its flag for both. Because the name stays and only an overload is added, both existing call sites still compile and resolve to the one-argument version of their own arity. They get the same result.

The controller only exposes setLightStatusBars, setLightNavigationBars and clearLightBars. There is no per-bar clear, so the mixed cases have to be built from these calls. The new method first calls clearLightBars, then sets whichever bar should be light. For the all-light case I keep the original path, status then navigation with no clear, so the coupled call with true issues exactly the calls it issues today. The all-dark case also falls out naturally: clearLightBars runs and neither set follows. That matches today's false branch call for call.

I considered keeping the controller selection inline in the new overload. However, the comment on the existing method says it picks the controller by API level, and that job belongs apart from the flag logic. I move the three-way version check into a private static helper that returns the WindowInsetsControllerCompat.Impl. The overload then reads as pure bar logic, and any later variant can reuse the same selection without copying the SDK checks. The helper is private, so nothing outside the class depends on it.

I also considered always calling clearLightBars first, even in the all-light case. That would still end light on both bars, but it adds a clear call the current true path never makes. It would change the exact sequence the window test exercises through the one-flag form. Keeping a separate branch for both-true costs a few lines and leaves existing behaviour identical.

Here is an example. Under the present code, setLightSystemBars(activity, true) calls setLightStatusBars then setLightNavigationBars, and both bars are light. Under the new code the same call delegates as (true, true), hits the early branch, and makes the same two calls in the same order. A new call setLightSystemBars(activity, true, false) runs clearLightBars, then setLightStatusBars. The status bar ends light and the navigation bar keeps its cleared appearance. Today there is no call that reaches that state.

The mirrored case (false, true) clears both, then sets only the navigation bar. On Impl26, lower API levels may not honour a light navigation bar the same way newer ones do. That is the controller's business, not this method's, and the single-flag path already calls setLightNavigationBars on every level. So this adds no new platform assumption. Clearing and then setting within one call happens on the main thread before the next frame, so I do not expect a visible flicker between the two states.

No other part of the activity needs to move. onCreate still lets the content draw behind the bars through setDecorFitsSystemWindows, and the settings sync presumably keeps driving the theme-wide appearance through the one-flag form. The comments need care. The old method's comment still describes the coupled flag correctly, except that the controller choice now lives in the helper. I keep its wording about true and false and move the API-level sentence onto the helper. The new overload gets its own short comment about independent bars, plus a note at the clear call explaining why light bars are set again afterwards.

A test should pin the two mixed cases: (true, false) must leave the status bar light and the navigation bar not light, and (false, true) the reverse. It should also check that the existing true and false calls still leave both bars light or both not light. The current window test probably already asserts those two, and the mixed cases can sit beside them using the same activity setup.

@@ -96,10 +96,41 @@
    }
 
    /**
-    * Picks the insets controller that matches the API level; true gives both system bars the light
-    * appearance, and false clears it for both.
+    * True gives both system bars the light appearance, and false clears it for both.
     */
    public static final void setLightSystemBars(MainActivity activity, boolean lightSystemBars) {
+      setLightSystemBars(activity, lightSystemBars, lightSystemBars);
+   }
+
+   /**
+    * Sets the light appearance of the status bar and the navigation bar separately, for screens
+    * whose top and bottom edges sit on backgrounds of different brightness.
+    */
+   public static final void setLightSystemBars(MainActivity activity, boolean lightStatusBars, boolean lightNavigationBars) {
+      WindowInsetsControllerCompat.Impl controller = insetsController(activity);
+      if (lightStatusBars && lightNavigationBars) {
+         controller.setLightStatusBars();
+         controller.setLightNavigationBars();
+         return;
+      }
+
+      // The controller can only clear both bars at once, so the bars that should stay light are
+      // set again afterwards.
+      controller.clearLightBars();
+      if (lightStatusBars) {
+         controller.setLightStatusBars();
+      }
+
+      if (lightNavigationBars) {
+         controller.setLightNavigationBars();
+      }
+
+   }
+
+   /**
+    * Picks the insets controller that matches the API level.
+    */
+   private static final WindowInsetsControllerCompat.Impl insetsController(MainActivity activity) {
       Window window = activity.getWindow();
       View decorView = activity.getWindow().getDecorView();
       SoftwareKeyboardControllerCompat decorController = new SoftwareKeyboardControllerCompat(decorView);
@@ -112,13 +143,7 @@
          controller = new WindowInsetsControllerCompat.Impl26(window, decorController);
       }
 
-      if (lightSystemBars) {
-         controller.setLightStatusBars();
-         controller.setLightNavigationBars();
-      } else {
-         controller.clearLightBars();
-      }
-
+      return controller;
    }
 
    @Override
